Font names in the picker respond to clicks and show their ripple only on a strip as tall as the text, so they are awkward to hit. Each name should have a comfortable target at least 48dp high, with the name vertically centred in it.

Each entry is a single Text whose modifier chain is clickable followed by horizontal padding. That order widens the clickable node by 10dp on each side, but nothing in the chain affects height. The node is therefore exactly as tall as one line of 16.sp text, and because every name uses its own FontFamily, that height also varies from entry to entry. Compose can widen the hit area for finger touches, but that does not help mouse clicks, and the ripple still covers just the thin strip.

I want the minimum height to sit inside the clickable, so that clicks, ripple and accessibility bounds all grow together. Putting it before clickable would give the same target, because the minimum is passed down to the clickable node as a constraint. Vertical padding is the other obvious option, but it adds a fixed amount to a font-dependent line height, so the targets would stay uneven and tall fonts would grow needlessly. Setting a minimum height directly on the Text would leave the glyphs at the top of the taller area, so I wrap the Text in a Box that centres its content and carries the modifiers.

Take a font whose line measures 20dp: today its clickable node is 20dp high, and with the minimum it is 48dp high with the name in the middle. If a large font scale makes a line 60dp high, the node is 60dp both before and after, since 48dp is only a lower bound and nothing gets cut off. The width is still the name plus 20dp of padding, and a click still passes the same font to onFontClick.

The row of names becomes at least 48dp high when there is room for it. The done button beside it probably takes that much already, so the bar should rarely grow, though that is worth checking on screen. A UI test should pin down that a name's clickable node is at least 48dp high, that a click near its top edge delivers the matching font, and that the node can still be found by the name's text, because clickable merges the semantics of its child.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -49,16 +51,21 @@
             // needs a list; an empty map leaves only the done button.
             items(Constants.FONT_MAP.toList()) { item ->
                 val (fontName, font) = item
-                // Clickable comes before padding, so the tappable area includes the horizontal
-                // padding.
-                Text(
-                    text = fontName,
+                // Clickable comes before the minimum height and the padding, so the tappable area
+                // includes both, however short the font's line is.
+                Box(
                     modifier = Modifier
                         .clickable { onFontClick(font) }
+                        .heightIn(min = 48.dp)
                         .padding(horizontal = 10.dp),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(font)
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = fontName,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(font)
+                    )
+                }
             }
         }
     }
